The upgrade notice takes its window width and height straight from the measured screen size and never checks the figures. If a measurement comes back as zero or negative, the window can end up with no area or with a size nobody intended, while the screen behind it is still dimmed. The user then has no title text to tap, and that tap is how the notice is dismissed. The notice should still cover the screen when either measurement is unusable. Each side should be judged separately, and sizes that are valid today must stay exactly as they are.

The size step in initViews copies whatever ScreenUtil reports into the window attributes: params.width gets the result of getScreenWidth and params.height gets the result of getScreenHeight. The only condition on either assignment is that params is not null. That covers a missing window, but it says nothing about the number itself. The code trusts a helper from another library to always return a real pixel count.

That trust matters because these two fields do not hold plain pixel counts. In WindowManager.LayoutParams a positive value is a size in pixels, -1 is MATCH_PARENT and -2 is WRAP_CONTENT. So an unusable measurement does not fail loudly; it becomes a different instruction. Zero asks for a window with no extent on that side, and a negative number either happens to match a marker or means nothing in particular. I don't know under which conditions ScreenUtil returns such values, and that still has to be checked. Still, a failed measurement reported as 0 is a common enough convention that I don't want the notice to depend on it never happening.

The consequence is worse here than for a small popup. By the class's own description, the window dims what lies behind it, and the tap on the title text is what notifies the listener and dismisses the notice. With no visible area there is probably nothing to tap, and the user is left facing a darkened screen. Both DiamondShopFragment and VipTvScreenFragment build this dialog from their activity, so the sizing has to hold up for either one without their help.

The right substitute for a bad measurement is MATCH_PARENT. The aim is a window as large as the screen, and MATCH_PARENT states that aim directly without needing a number. I could read the display metrics from the activity's resources as a second source, but that is only another measurement, and it would need the same check and a last resort behind it. I could also use MATCH_PARENT always and drop ScreenUtil altogether. That is tempting, but the two need not agree where system bars or window insets are involved, so it could shift the layout on devices where the notice looks right today. Keeping the measured value whenever it is positive avoids that risk.

The check belongs in one small private method, toWindowSide, which both sides go through, with the substitute held in FALLBACK_SIDE. Judging the sides separately matters: if only the height is bad, the width is still a good number and there is no reason to discard it. Since both assignments depend on the same null test of params, I also put them under a single condition. The order stays width first, then height, and nothing is measured when there is no window.

Take a width of 0 and a height of 1920. Under the present lines params ends up as 0 by 1920, a window with no width. Under the new lines the width becomes -1, which is MATCH_PARENT, and the height stays 1920. Take -2 for both. At present that is read as WRAP_CONTENT and the window shrinks to its content; afterwards both sides are MATCH_PARENT. A normal 1080 by 1920 gives 1080 by 1920 either way, and a reported -1 already means MATCH_PARENT and still does.

The boundary is at zero: measured <= 0 is replaced, and 1 passes through. I don't set a lower limit for sizes that are positive but implausibly small, because any threshold would be a guess and could override a legitimate value on an unusual display. An exception thrown by ScreenUtil is also left alone, since it would be a different kind of failure and hiding it here would help nobody.

A test should replace the two ScreenUtil results and look at the width and height that initViews sets. It should pin 0, -2 and 1 on each side, one mixed case where only one side is bad, and an ordinary size that comes through unaltered. The comments describing the sizing also have to mention the fallback, because they currently say the dimensions are always the ones ScreenUtil reports.

@@ -2,7 +2,8 @@
  * Shows a full-screen notice dialog that explains a service change, with one phrase of its message
  * drawn bold and in a highlight colour. onCreate inflates the data-bound layout into viewBinding,
  * sets the title's custom typeface, builds the styled message and then wires the click handler.
- * initViews centres the window, dims what lies behind it and sizes it to the screen. Tapping the
+ * initViews centres the window, dims what lies behind it and sizes it to the screen; a side whose
+ * screen measurement is not positive fills the available space instead. Tapping the
  * title text notifies the optional listener, dismisses through dismissWithCallback and reports the
  * click to the analytics helper.
  */
@@ -32,6 +33,11 @@
 import app.util.SpanUtils;
 
 public final class UpgradeNoticeDialog extends FullScreenDialog {
+    /**
+     * Window width or height used when the screen's own measurement for that side is unusable.
+     */
+    private static final int FALLBACK_SIDE = WindowManager.LayoutParams.MATCH_PARENT;
+
     public CardBinding4 viewBinding;
     /**
      * Optional; when it is null, a tap on the title only dismisses the dialog.
@@ -72,15 +78,14 @@
         }
 
         Window sizeWindow = this.getWindow();
-        // params stays null when there is no window, so both size steps are skipped; otherwise
-        // width and height become the screen's dimensions as reported by ScreenUtil.
+        // params stays null when there is no window, so the size step is skipped; otherwise width
+        // and height become the screen's dimensions as reported by ScreenUtil, each replaced by
+        // FALLBACK_SIDE when the reported number is not a usable size.
         WindowManager.LayoutParams params = sizeWindow != null ? sizeWindow.getAttributes() : null;
         if (params != null) {
-            params.width = ScreenUtil.getScreenWidth(this.activity);
-        }
-
-        if (params != null) {
-            params.height = ScreenUtil.getScreenHeight(this.activity);
+            // The sides are checked separately, so one bad measurement does not discard the other.
+            params.width = toWindowSide(ScreenUtil.getScreenWidth(this.activity));
+            params.height = toWindowSide(ScreenUtil.getScreenHeight(this.activity));
         }
 
         Window attributesWindow = this.getWindow();
@@ -89,6 +94,21 @@
             // setAttributes.
             attributesWindow.setAttributes(params);
         }
+    }
+
+    /**
+     * Turns a measured screen width or height into a value for the window's layout params.
+     *
+     * <p>Zero would leave the window without any area, and the layout params read negative numbers
+     * as markers such as WRAP_CONTENT rather than as sizes. Neither may pass for a measurement, or
+     * the user could face a dimmed screen with no title to tap.
+     */
+    private static int toWindowSide(int measured) {
+        if (measured <= 0) {
+            return FALLBACK_SIDE;
+        }
+
+        return measured;
     }
 
     public final void bindClickListeners() {
